CardInfoOutput can be built from a SoapObject and read through KvmSerializable, but it cannot be filled through that interface. setProperty does nothing, so ksoap2 filling a mapped type field by field, or code that copies values out with getProperty and stores them again, ends up with an empty reply: no list, a false status, no message and no error code. setProperty should store each of the four fields. It should accept both the raw values a reply carries and the values getProperty hands out, and read reply values exactly as the SoapObject constructor does.

Right now the class can only be populated one way. The SoapObject constructor looks up ListOfCards, Status, Message and ErrorCode by name and converts each. The KvmSerializable side is only half built. getProperty, getPropertyInfo and getPropertyCount describe four indexes, 0 to 3, but setProperty(int arg0, Object arg1) has an empty body. Any value passed to it is dropped.

That matters because setProperty is how ksoap2 fills an object of a registered type while it deserializes. An instance made with the no-argument constructor and then filled that way keeps every default. listOfCards stays null, status stays false, message and errorCode stay null. The same happens to code that copies a reply by reading getProperty(i) for each index and passing it back to setProperty(i, ...) on a fresh instance. Nothing fails, so the loss is easy to miss.

So setProperty has to store values, and it has to accept two families of input. The first is what a reply carries: a SoapObject for the list and SoapPrimitive text for the scalars. The second is what getProperty returns: the VectorCardRow itself for index 0, a Boolean for index 1, a String for index 2, and for index 3 the result of errorCode.toString(), a String and not the enum. I also accept an enmErrorCode instance at index 3, since that is the field's own type and refusing it would be odd.

The conversion rules for reply values already exist in the constructor, written inline three times. If I wrote setProperty with its own copy, the two paths would soon drift apart. The rule that only "true", ignoring case, yields true is the kind of detail that goes missing in a second copy. So I move the Status, Message and ErrorCode conversions into three private static helpers, toStatus, toMessage and toErrorCode, and both the constructor and setProperty call them. Each helper returns null when it cannot convert, which lets the caller decide whether to keep or overwrite the field.

The constructor has to give exactly the same results as today. For Status, the old code parses a SoapPrimitive, takes a Boolean as is, and otherwise leaves status alone. toStatus returns the parsed or taken value, or null, and the constructor assigns only a non-null result. For Message, the old code assigns only when it can convert. Otherwise message stays null, which is its starting value in the constructor, so assigning toMessage's result directly, null included, gives the same outcome. For ErrorCode, the old code calls fromString on a SoapPrimitive's text and skips anything else. toErrorCode does the same, and a direct assignment of null leaves the field where it was. The comments about "true" and about skipping a non-primitive ErrorCode move into the helpers, where that logic now lives.

I leave the ListOfCards branch of the constructor as it is. It casts to SoapObject and throws ClassCastException on a primitive, as its own comment says. That behaviour is documented and callers may depend on it. In setProperty, index 0 does not cast blindly. A VectorCardRow or null is stored directly. A SoapObject is wrapped with new VectorCardRow(...) exactly as in the constructor. Anything else is ignored. VectorCardRow is checked first, so even if it turns out to be a SoapObject subclass, a list handed back from getProperty is kept as the same object and not wrapped again.

Null needs a clear rule, because getProperty returns null for an absent list, message or error code. For a faithful round trip, setProperty(0, null), setProperty(2, null) and setProperty(3, null) clear the field. status is a primitive boolean, so index 1 cannot hold null. toStatus returns null for a null input, and status keeps its current value. getProperty(1) never returns null anyway, since it boxes the boolean.

Values of any other type are ignored, and the field keeps its previous value. A String "yes" at index 1 is an example, and so is an Integer at index 2. This matches the constructor, which also skips what it does not recognise. It is safer than throwing from a method that ksoap2 calls in the middle of parsing.

Index 3 needs one more detail. For a SoapPrimitive, setProperty goes through toErrorCode, which assigns whatever fromString returns, so an unknown code text is treated the same in both paths. For a plain String it calls WS_Enums.enmErrorCode.fromString with that String directly. That covers the value getProperty(3) hands out. Whether fromString(errorCode.toString()) always gives back the same constant depends on the enum, which I do not change. It is probably written to match, but that still has to be checked against WS_Enums.

Here are two concrete inputs. Take a fresh CardInfoOutput and call setProperty(1, Boolean.TRUE). Today status stays false. With the new lines toStatus returns Boolean.TRUE and status becomes true. Next, call setProperty(2, p), where p is a SoapPrimitive whose text is "Card blocked". Today message stays null. With the new lines toMessage returns "Card blocked" and message takes that value. A third input is setProperty(1, p2), where p2 is a SoapPrimitive with text "TRUE". It gives true because parseBoolean ignores case, while text "1" gives false, exactly as the constructor would read it.

Other code that uses this class only calls the SoapObject constructor, getPropertyCount and getProperty(0). Since the constructor's results, the property count and getProperty are all unchanged, that code keeps working and sees the same values. Nothing about the wire format changes either. getPropertyInfo still gives the same names and types in the same order, so serialization back to the server is untouched.

Some comments have to follow the code. The header comment now says setProperty joins the other three methods on indexes 0 to 3, and that it accepts both raw reply values and getProperty's own values. The field comment on listOfCards says it is null unless the reply carries ListOfCards, which is no longer the only way it gets set, so it also mentions setProperty(0, ...). The getPropertyCount comment that names the methods matching its four cases now includes setProperty.

A test should check the round trip for each index. Build an instance from a SoapObject carrying all four properties, copy getProperty(i) into setProperty(i, ...) on a new instance for i from 0 to 3, and compare the fields. The list should be the same VectorCardRow object. Other tests should check the reply-value paths: a SoapPrimitive with text "TRUE" at index 1, a SoapPrimitive message at index 2, and a SoapPrimitive error code at index 3. They should also cover null clearing at indexes 0, 2 and 3 and the unchanged status after setProperty(1, null). Finally, a regression test should confirm that the constructor still yields false for Status text "1", a null message for a non-String, non-primitive Message, a null errorCode for a non-primitive ErrorCode, and still throws for a primitive ListOfCards.

I considered mapping the index switch through named constants or building a table of converters. For four fixed properties, a switch in the style of getProperty and getPropertyInfo is easier to compare side by side, and it keeps the method reading like its two siblings.

@@ -2,8 +2,11 @@
  * Holds a SOAP reply with a list of cards, a status flag, a message and an error code. It is built
  * from a SoapObject and can be serialized back through ksoap2's KvmSerializable. The list is
  * passed as a nested SoapObject to VectorCardRow. The scalar fields are parsed from SoapPrimitive
- * text or taken from values that already have a Java type. getProperty, getPropertyInfo and
- * getPropertyCount agree on four indexes, 0 to 3, in the same order.
+ * text or taken from values that already have a Java type. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount agree on four indexes, 0 to 3, in the same order.
+ * setProperty accepts the raw values of a reply as well as the values getProperty returns, so an
+ * instance can also be filled field by field, as ksoap2 does for a type registered with
+ * addMapping. Reply values are read by the same rules in the constructor and in setProperty.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -16,7 +19,7 @@
 
 public class CardInfoOutput implements KvmSerializable {
     /**
-     * Null unless the reply carries ListOfCards.
+     * Null unless the reply carries ListOfCards or setProperty(0, ...) stores a list.
      */
     public VectorCardRow listOfCards;
 
@@ -43,35 +46,17 @@
         }
         if (soapObject.hasProperty("Status"))
         {
-            Object obj = soapObject.getProperty("Status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Only text equal to "true", ignoring case, sets status; any other text yields
-                // false.
-                status = Boolean.parseBoolean(j.toString());
-            }else if (obj != null && obj instanceof Boolean){
-                status = (Boolean)obj;
-            }
-
+            Boolean value = toStatus(soapObject.getProperty("Status"));
+            if (value != null)
+                status = value;
         }
         if (soapObject.hasProperty("Message"))
         {
-            Object obj = soapObject.getProperty("Message");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                message = j.toString();
-            }else if (obj != null && obj instanceof String){
-                message = (String)obj;
-            }
+            message = toMessage(soapObject.getProperty("Message"));
         }
         if (soapObject.hasProperty("ErrorCode"))
         {
-            Object j = soapObject.getProperty("ErrorCode");
-            // A non-primitive ErrorCode is skipped, so errorCode stays null.
-            if (j!= null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrim = (SoapPrimitive)j;
-                errorCode = WS_Enums.enmErrorCode.fromString(soapPrim.toString());
-            }
+            errorCode = toErrorCode(soapObject.getProperty("ErrorCode"));
         }
     }
 
@@ -95,12 +80,42 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Null clears the list, the message and the error code; status is a primitive and keeps
+        // its value. A value of any other type is ignored and leaves the field as it was.
+        switch(arg0){
+            case 0:
+                if (arg1 == null || arg1 instanceof VectorCardRow)
+                    listOfCards = (VectorCardRow)arg1;
+                else if (arg1 instanceof SoapObject)
+                    listOfCards = new VectorCardRow((SoapObject)arg1);
+                break;
+            case 1:
+                Boolean flag = toStatus(arg1);
+                if (flag != null)
+                    status = flag;
+                break;
+            case 2:
+                String text = toMessage(arg1);
+                if (arg1 == null || text != null)
+                    message = text;
+                break;
+            case 3:
+                // getProperty hands out errorCode.toString(), so a plain String is parsed too.
+                if (arg1 == null || arg1 instanceof WS_Enums.enmErrorCode)
+                    errorCode = (WS_Enums.enmErrorCode)arg1;
+                else if (arg1 instanceof String)
+                    errorCode = WS_Enums.enmErrorCode.fromString((String)arg1);
+                else if (arg1.getClass().equals(SoapPrimitive.class))
+                    errorCode = toErrorCode(arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Matches the four cases in getProperty and getPropertyInfo.
+        // Matches the four cases in getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
@@ -137,4 +152,36 @@
     public String getInnerText() {
         return null;
     }
+
+    private static Boolean toStatus(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // Only text equal to "true", ignoring case, gives true; any other text yields
+            // false.
+            return Boolean.parseBoolean(obj.toString());
+        }else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
+    private static String toMessage(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    private static WS_Enums.enmErrorCode toErrorCode(Object obj)
+    {
+        // A non-primitive ErrorCode is skipped and gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrim = (SoapPrimitive)obj;
+            return WS_Enums.enmErrorCode.fromString(soapPrim.toString());
+        }
+        return null;
+    }
 }
